With KEEP_MAPPING on, the C end line recorded for a source line is often wrong. It is only right when the appended code ends in its own line break. Code without one gets an end line one too low, sometimes before its start line, and a fragment that carries only an error still records or moves a range. Anything that follows the mapping then lands on the wrong C lines. The range should end on the last line its code occupies, and a fragment with no code should leave the mapping untouched. Generated text, error counts and already correct ranges must stay as they are.

The mapping produced by append is meant to say which C lines belong to a source line. The start is taken as cLineCount + 1 just before the code is written, and that is sound. The end is derived afterwards from the running count alone: cLineCount - 1 when LINE_SPACE is on, cLineCount otherwise. Neither formula looks at the fragment, so both silently assume something about how it finishes.

The assumption is that the code ends in its own line break. With LINE_SPACE the text written is the fragment plus a separator, so a terminated fragment adds one break for its own ending and one for the separator. Subtracting one from the count then lands on the last code line. Without LINE_SPACE only the fragment's own break is there, and the plain count is right for the same reason.

Take a fresh buffer with KEEP_MAPPING and LINE_SPACE but no signature, and append "x = 1;" for a node on line 4. The start is 1, the separator brings cLineCount to 1, and the stored end is 0, so the range runs backwards. With "a;\r\nb;" the start is 1, the count reaches 2 and the end is 1, which drops the line holding "b;". Without LINE_SPACE, "x = 1;" leaves the count at 0 and again gives 1 to 0.

The second weakness is the fragment with no code. When str is null nothing is written for it, yet the mapping branch runs as long as there is a node. In the same fresh buffer that stores start 1 and end -1. This is not a theoretical call: the ST expression preprocessor passes null code together with an error comment and a node when it reports a problem with a function call.

That entry does harm after the call as well. Suppose the error text is a single line without a break, so with its separator it takes C line 1, and code "x;" for the same source line follows on C line 2. The entry already exists, so only its end moves, to 1. The mapping then says 1 to 1, which is precisely the error comment and not the code. It also contradicts the comment on append, which promises that the error stays outside the range.

I want the end to come from the fragment itself. The last line is the start line plus the breaks inside the code, less one if the code finishes with a break, because nothing of the fragment stands after it. The separator never enters that sum, so the LINE_SPACE distinction disappears from the mapping altogether. That is a good sign, since the option is about spacing and should have no say in where code ends.

With that rule "x = 1;" gives 1 + 0, so 1 to 1. "a;\r\nb;" gives 1 + 1, so 1 to 2. The terminated "a;\r\n" gives 1 + 1 - 1, so 1 to 1, which is what the present lines store for it too. A fragment ending in two breaks keeps its present end as well, because only the final break is discounted. Every fragment that ends in a break therefore keeps its range, and only the unterminated ones move, by exactly one line.

A smaller repair would be to swap the two formulas, using cLineCount with LINE_SPACE and cLineCount + 1 without it. That mends unterminated fragments and breaks terminated ones by one line in the other direction. Clamping the end so it is never below the start would hide the one-line case but still lose the last line of "a;\r\nb;". Both fail because the information needed is in the fragment and not in the count.

I also considered discounting all trailing breaks, so that blank lines at the end of a fragment fall outside its range. It is arguably tidier, but it would change ranges for fragments that are consistent today, and nothing in the present problem calls for it. Dropping just the final break keeps the correction narrow.

For fragments without code I skip the mapping step, for both null and the empty string. An empty string still writes the separator when LINE_SPACE is on, and that must continue because the generated text may not change; it simply is not code that a source line can point to. In the error example, no entry is stored for the first call, and the later "x;" creates one from 2 to 2, which is where it really stands.

The visible consequence is that a source line which yields only an error no longer has a key in the map returned by getLinesMapping. I think that is better than a backwards range. The body and header generators already require getErrorsFound to be 0 before they treat the result as ok, and the error counting stays independent of the mapping step. Still, any reader that looks a line up and assumes an entry is there has to be checked, as does one that probably adds a line to the end to make up for the old value.

Later fragments for a line that is already mapped keep their present treatment: the start stays and the end moves to the end of the new code. Any comment or error written between the two pieces is then inside the range, which is unavoidable with a single start and end per source line. The comment on append claims more than that today, so I want it to say plainly that the promise holds for one fragment and not for the gap between several.

I would put the decision whether a fragment has code, the last-line calculation and the storing of an entry into small private methods, so append reads as the sequence it documents: comment, code, mapping, error. The node accessors and the map keys are used as they are now, which avoids any question about key types. No public signature changes, so callers that pass null for code, comment, error or node are unaffected at compile time.

Tests should pin the end line for an unterminated single line, an unterminated pair of lines and a terminated line, each with and without LINE_SPACE, and expect the same range in both modes. Another should append null code with an error and a node, expect an empty mapping and an error count of 1, then append code for the same line and expect the range to start at that code. A last one should extend an existing entry with a second fragment and check that the start holds while the end follows.

@@ -1,9 +1,9 @@
 /*
  * Builds one generated C source text in a buffer. When KEEP_MAPPING is on, it counts the buffer's
- * line breaks so each appended fragment can be tied to the source line range of the parser node it
- * came from. The constructor writes the signature first. Callers then feed fragments through
- * append, which adds the optional comment, the code, the mapping entry and the optional error in
- * that order, and counts errors. getSource and getLinesMapping read the results.
+ * line breaks so each appended fragment that holds code can be tied to the source line range of the
+ * parser node it came from. The constructor writes the signature first. Callers then feed fragments
+ * through append, which adds the optional comment, the code, the mapping entry and the optional
+ * error in that order, and counts errors. getSource and getLinesMapping read the results.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.common;
 
@@ -21,7 +21,8 @@
 	private final EnumSet<GenerationOptions> options;
 	/**
 	 * Keyed by the node's start line; a second fragment for the same line only moves that entry's
-	 * C end line.
+	 * C end line. Both C lines are inclusive and count from 1. A source line for which no code was
+	 * appended has no entry.
 	 */
 	private final HashMap<Short,LinesMapping> linesMapping = new HashMap<Short,LinesMapping>();
 	/**
@@ -66,6 +67,37 @@
 		return count == 0 ? 0 : count - 1;
 	}
 	
+	/**
+	 * Tells whether a fragment holds any C text. Null and empty fragments do not, even though an
+	 * empty one is still followed by the LINE_SPACE separator.
+	 */
+	private boolean hasCode(String str)
+	{
+		return str != null && !str.isEmpty();
+	}
+	
+	private boolean endsWithLineBreak(String str)
+	{
+		return str.endsWith("\n") || str.endsWith("\r");
+	}
+	
+	/**
+	 * Returns the C line on which a fragment ends when it starts on firstLine. A line break that
+	 * closes the fragment belongs to its last line and does not open another one, so both "a" and
+	 * "a\r\n" end on firstLine.
+	 */
+	private int lastLineOf(String str, int firstLine)
+	{
+		int lastLine = firstLine + countLines(str);
+		
+		if(endsWithLineBreak(str))
+		{
+			lastLine--;
+		}
+		
+		return lastLine;
+	}
+	
 	private String lineSpacing()
 	{
 		if(options.contains(GenerationOptions.LINE_SPACE))
@@ -89,6 +121,24 @@
 		
 	}
 	
+	/**
+	 * Stores the C range for the node's start line, or moves the C end line when that line already
+	 * has an entry.
+	 */
+	private void recordMapping(TextNode node, int cLineStart, int cLineEnd)
+	{
+		LinesMapping known = linesMapping.get(node.getLine());
+		
+		if(known != null)
+		{
+			known.setCLineEnd(cLineEnd);
+		}
+		else
+		{
+			linesMapping.put(node.getLine(), new LinesMapping(this, node.getLine(), node.getLineEnd(), cLineStart, cLineEnd));
+		}
+	}
+	
 	private void addSignature()
 	{
 		if(options.contains(GenerationOptions.ADD_SIGNATURE))
@@ -103,8 +153,10 @@
 	}
 	
 	/**
-	 * The comment is written before mappingCStart is taken and the error after the mapping is
-	 * stored, so neither falls inside the recorded C range. Any non-empty error is counted even
+	 * The comment is written before mappingCStart is taken and the error is left out of the end
+	 * line, so neither extends the C range of its own fragment. When several fragments share a
+	 * source line, whatever was written between their code does fall inside the range. A fragment
+	 * without code neither creates nor moves a mapping entry. Any non-empty error is counted even
 	 * when ADD_ERRORS keeps it out of the text.
 	 */
 	public void append(String str, String comment, String error, TextNode node)
@@ -121,29 +173,10 @@
 			appendRaw(str + lineSpacing());
 		}
 		
-		int mappingCEnd;
-		
-		// With LINE_SPACE the fragment ends in a separator, and that separator's line break is
-		// left out of the end line.
-		if(options.contains(GenerationOptions.LINE_SPACE))
-		{
-			mappingCEnd = cLineCount - 1;
-		}
-		else
-		{
-			mappingCEnd = cLineCount;
-		}
-		
-		if(options.contains(GenerationOptions.KEEP_MAPPING) && node != null)
-		{
-			if(linesMapping.containsKey(node.getLine()))
-			{
-				linesMapping.get(node.getLine()).setCLineEnd(mappingCEnd);
-			}
-			else
-			{
-				linesMapping.put(node.getLine(), new LinesMapping(this, node.getLine(), node.getLineEnd(), mappingCStart, mappingCEnd));
-			}
+		// The end line comes from the code alone, so the LINE_SPACE separator never counts.
+		if(options.contains(GenerationOptions.KEEP_MAPPING) && node != null && hasCode(str))
+		{
+			recordMapping(node, mappingCStart, lastLineOf(str, mappingCStart));
 		}
 		
 		if(options.contains(GenerationOptions.ADD_ERRORS) && (error != null) && !error.isEmpty())
